When the customer list comes back empty, the screen swaps the pull-to-refresh area for the no-data view, and nothing on that view responds. The user has to leave the screen and come back to check again. Tapping the no-data view should reload the list from the start, with the usual refresh animation, and repeated taps must not start several reloads.

The two views exclude each other. In the no-data case srService is set to View.GONE, and in the other case llNoData is GONE and srService is VISIBLE. The refresh and load-more listeners are both registered on srService, so once that layout is gone the pull gesture goes with it. The setup code registers nothing on llNoData, which leaves an empty customer list as a dead end: a customer added a minute later cannot be fetched without closing the screen and opening it again.

The smallest useful answer is to make the no-data view itself the trigger. I considered keeping srService visible underneath it so the pull gesture survives, but that depends on how the layout stacks the two views and breaks the either-or switch. A direct call to refreshList on tap would fetch the data, but the user would see nothing happen until the answer arrives. Switching back to the list area first and then asking srService for autoRefresh gives the familiar header animation, and the library then calls the onRefresh listener that is already registered. A tap therefore takes the same route as a pull.

autoRefresh returns false when the layout is not idle, for example while the header is still closing after the previous refresh delivered an empty list. Ignoring that result would leave a blank list with nothing loading, so in that case I call refreshList directly. Switching the views first also helps if the request never delivers anything: the user is left with a visible srService that can be pulled again. That is why I prefer it to a busy flag, which a failed request could leave set for good.

Take an empty result with llNoData VISIBLE and srService GONE. A tap today changes neither value and requests nothing. With the handler, the tap makes llNoData GONE and srService VISIBLE, autoRefresh returns true, and one refresh starts. If a second click arrives right after, llNoData is already GONE, so the visibility check returns before anything else runs. That check matters because two overlapping first-page requests could probably end up merged into one list with duplicates. If the reload is empty again, the delivery should bring the no-data view back, ready for another tap.

A test should open the screen with an empty delivery, click llNoData, and check that the visibilities swap and that page 1 is requested once. It should then click again before the answer and expect no second request. A third case should deliver customers after the tap and expect the list to stay visible. It still has to be checked that nothing inside llNoData consumes the touch itself, and that the layout does not start with that view visible while the first load is running.

@@ -84,6 +84,14 @@
         //刷新回调
         binding.srService.setOnRefreshListener(this);
         binding.titleBar.setOnTitleBarClickListener(this);
+        // The refresh layout is hidden while the no-data view is shown, so a tap on that view
+        // takes the place of the pull gesture.
+        binding.llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
         getList();
     }
 
@@ -166,6 +174,24 @@
         }
     }
 
+    /**
+     * Leaves the no-data view and reloads the list from the first page. The refresh layout is shown
+     * again before the request, so the header animation is visible and, if no data arrives, the
+     * user can still pull to refresh.
+     */
+    private void reloadFromNoData() {
+        // A second tap may still arrive after the first one has switched the views.
+        if (binding.llNoData.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showHideDefaultView(false);
+        // autoRefresh plays the header animation and then calls onRefresh. It returns false when
+        // the layout is not idle, such as while the header is still closing; reload directly then.
+        if (!binding.srService.autoRefresh()) {
+            refreshList();
+        }
+    }
+
     @Override
     public void onTitleBarClick(View v) {
         if (v.getId() == R.id.btn_title_bar_left) {
